On the timer screen, a value chosen in a picker goes straight into the timer, and in timer mode that is the home's own object. Leaving with back, or with Delete on a timer that has no event, keeps those choices although the gateway was never told, so the app shows a schedule that is not really running. Leaving either way, including by the system back key, should return the time, dates, days and months to what they were when the screen opened or when Activate last sent them. This must also hold after the screen is recreated. Cancel must keep the choices, and the paused or active state is not undone.

The root of the problem is who owns the object behind this screen. In TIMER mode, the field timer is what the home's getTimer returned, not a private copy. setForever shows how a choice lands: it sets timer.end_date to null and refreshes the dates text. So the moment a picker reports a value, the home's timer has changed, whether or not the user ever confirms it.

The back button then does nothing except call finish(). Nothing is sent to the gateway and nothing is undone, so the home and the gateway disagree from that point on. Delete has the same hole for timers without an event: its body is skipped when event is null and the screen just closes. A user who backs out expects the opposite of what happens, and the wrong schedule probably stays in the home's list until something reloads it.

Take a timer whose end_date is "12/31/2025". The user chooses forever, so end_date becomes null, and then taps the back button. Under the present lines finish() runs and the home's timer is left with a null end date, although the gateway was told nothing. Under the new lines the noted "12/31/2025" is written back into end_date before finish(), so the home holds what it held when the screen opened.

The obvious alternative is to work on a separate LTimer and merge it into the home's one on confirmation. I prefer not to, because the pause button and the delete button both hand this very object to the message transmitter, and delete also passes it to the home's removeTimer. Swapping in another instance raises questions about identity and about which fields a copy carries. Remembering the old values and putting them back leaves every one of those calls with the same object as today.

Another option is to hold choices in the activity and write them to the timer late. That clashes with the summaries: the dates text comes from timer.getDatesString(), so the timer itself has to hold the chosen value for the screen to display it. Letting the timer carry the choices and keeping the earlier settings to one side fits that design with far less disturbance.

What I need to remember is small: time, start_date, end_date, days and months. They are all strings, so holding the references is enough, because a setter replaces a string and never alters it in place. I put the five in a private nested class, TimerSettings, that can be filled from a timer and applied back to one. The active flag stays out on purpose, since the pause button tells the gateway about it at once and undoing it on back would create a new mismatch.

The natural time to take the note is in onCreate, right after the fallback that guarantees a non-null timer and before the summary texts are filled. No picker can have run by then. In NONE mode the timer is a throwaway default and in EVENT mode it is a fresh LTimer, so restoring it there is harmless, and the code needs no branch on mode.

The pause button complicates this. When the toggle makes the timer active, createTimer sends it with whatever choices it holds, so those choices are no longer unsent. I therefore take the note again straight after that call. When the toggle makes it inactive, only deleteTimer goes out. The new schedule has not been sent for running, so the earlier note stays in force.

Here is that case with values. A paused timer opens with days "mtwtfss", the user picks only Monday and Wednesday, giving "mxwxxxx", and taps Activate. The gateway gets "mxwxxxx". If the user then picks Monday alone, "mxxxxxx", and goes back, the present code leaves "mxxxxxx" in the home. The new code returns it to "mxwxxxx", which matches what was sent. Without the second note it would fall back to "mtwtfss", and that would be just as wrong as today.

Cancel in the setting row is tempting to treat as a discard, but that would break the screen. According to its comment, Cancel is what slides the row out and brings Done back, so a user who has just picked a new time goes through it on the way to confirming. Wiping the choices there would throw away good work. I leave its behaviour alone and state the reason in the comment, because the button's name invites exactly this mistake.

Recreation, for example on rotation, needs care. A new activity instance probably gets the same home object back, with the unsent choices already in it, so noting the settings afresh would accept those choices as the baseline and back would no longer undo them. Saving the five noted strings in onSaveInstanceState and reading them back in onCreate closes that gap. A null date survives the round trip, since Bundle.getString returns null for it, and that is the same value setForever uses for an open end.

The system back key must behave like the on-screen button, so I override onBackPressed to restore first and then call the superclass, which closes the screen as usual. The order matters in both places: the values have to be back before the screen underneath resumes and probably redraws its list. Delete calls the same helper, but only when event is null. For an event timer the object leaves the home and goes to deleteTimer exactly as it does now.

The picker views keep calling setTime, setDate, clearDate, setDays, setMonths, setForever and hidePanel as they do today, and none of those signatures or effects move. One thing still has to be checked: whether a background sync can rewrite the same LTimer while this screen is open. If it can, going back would put the older settings over the synced ones, and the sync would have to run again to correct that.

Tests should pin down the exits one at a time. Choosing forever and leaving by either kind of back restores the end date, and so does Delete on a timer without an event. Cancel leaves the choice in place. Activating after a choice makes that choice the one that survives, while pausing keeps the inactive state yet still drops unsent choices. A last case recreates the activity between the choice and the back key and expects the settings from before the choice, including a start or end date that was null to begin with.

@@ -53,6 +53,11 @@
      * LTimer built from the event, and when no timer is found it is a default LTimer.
      */
     private LTimer timer;
+    /**
+     * The settings the timer returns to when the screen is left without confirming. Noted when the
+     * screen opens, and again each time the pause button sends the timer to the gateway.
+     */
+    private TimerSettings keptSettings;
     private LinearLayout timer_buttons;
     private SlideAnimation buttons_anim;
     private TextView days_txt;
@@ -121,6 +126,14 @@
             timer = new LTimer();
         }
 
+        // The setters write straight into the timer, so its settings are noted before any picker
+        // can change them. A recreated screen takes over the settings noted earlier, because the
+        // timer may already hold choices that were never sent.
+        if(savedInstanceState != null)
+            keptSettings = new TimerSettings(savedInstanceState);
+        else
+            keptSettings = new TimerSettings(timer);
+
         time_txt= findViewById(R.id.time_txt);
         dates_txt = findViewById(R.id.dates_txt);
         days_txt= findViewById(R.id.days_txt);
@@ -142,6 +155,7 @@
         back_imb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardChoices();
                 finish();
             }
         });
@@ -157,10 +171,13 @@
                 pauseButton.setText(timer.isActive() ? R.string.pause : R.string.activate);
 
                 // The gateway is told as soon as the state toggles, without waiting for Done.
-                if(timer.isActive())
+                if(timer.isActive()) {
                     controller.getGateway().getMessageTransmitter().createTimer(timer);
-                else
+                    // The gateway now has these settings, so leaving the screen must keep them.
+                    keptSettings = new TimerSettings(timer);
+                } else {
                     controller.getGateway().getMessageTransmitter().deleteTimer(timer);
+                }
             }
         });
         // The initial label mirrors the state the timer was loaded with.
@@ -201,10 +218,13 @@
             @Override
             public void onClick(View v) {
                 // Only timers built from an event are removed from the home and the gateway. For
-                // any other timer the button just closes the screen.
+                // any other timer the button closes the screen and drops choices that were not
+                // sent, like the back button.
                 if(event != null) {
                     controller.getHome().removeTimer(timer);
                     controller.getGateway().getMessageTransmitter().deleteTimer(timer);
+                } else {
+                    discardChoices();
                 }
                 finish();
             }
@@ -333,7 +353,8 @@
         });
 
         // Cancel slides the setting row out and brings Done back. Pause and Delete return only
-        // when the screen was not opened in edit mode.
+        // when the screen was not opened in edit mode. The choices made so far stay in the timer,
+        // because this button is the way from the setting row to Done.
         button = timer_buttons.findViewById(R.id.cancel_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,4 +581,89 @@
         timer.end_date = null;
         dates_txt.setText(timer.getDatesString());
     }
+
+    /**
+     * Puts the kept settings back into the timer. In TIMER mode the timer belongs to the home, so
+     * without this the home would go on showing choices the gateway never received. The summaries
+     * are not refreshed, because every caller closes the screen next.
+     */
+    private void discardChoices(){
+        keptSettings.applyTo(timer);
+    }
+
+    /**
+     * The system back key drops unsent choices in the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChoices();
+        super.onBackPressed();
+    }
+
+    /**
+     * Carries the kept settings over to a recreated screen, so that going back still undoes
+     * choices made before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keptSettings.writeTo(outState);
+    }
+
+    /**
+     * The settings the pickers can change, held apart from the timer. The active state is left
+     * out, because the pause button tells the gateway about it at once.
+     */
+    private static class TimerSettings {
+
+        private final static String TIME_KEY = "keptTime";
+        private final static String START_DATE_KEY = "keptStartDate";
+        private final static String END_DATE_KEY = "keptEndDate";
+        private final static String DAYS_KEY = "keptDays";
+        private final static String MONTHS_KEY = "keptMonths";
+
+        private final String time;
+        /**
+         * Either date may be null, which is how the timer stores a date that is not set.
+         */
+        private final String start_date;
+        private final String end_date;
+        private final String days;
+        private final String months;
+
+        TimerSettings(LTimer source){
+            time = source.time;
+            start_date = source.start_date;
+            end_date = source.end_date;
+            days = source.days;
+            months = source.months;
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        TimerSettings(Bundle state){
+            time = state.getString(TIME_KEY);
+            start_date = state.getString(START_DATE_KEY);
+            end_date = state.getString(END_DATE_KEY);
+            days = state.getString(DAYS_KEY);
+            months = state.getString(MONTHS_KEY);
+        }
+
+        void applyTo(LTimer target){
+            target.time = time;
+            target.start_date = start_date;
+            target.end_date = end_date;
+            target.days = days;
+            target.months = months;
+        }
+
+        void writeTo(Bundle state){
+            state.putString(TIME_KEY, time);
+            state.putString(START_DATE_KEY, start_date);
+            state.putString(END_DATE_KEY, end_date);
+            state.putString(DAYS_KEY, days);
+            state.putString(MONTHS_KEY, months);
+        }
+    }
 }
